Turning a brick next to a side wall or next to settled blocks often does nothing. If the turned shape would stick out of the view, or would overlap one cell, the turn is simply refused. The player has to step away and turn again, which feels stiff, especially with long pieces along the walls. Games should be able to let a refused turn shift the brick a column or two sideways when that gives it a free place. Games that want the current strict behaviour must keep it, and the rules should be able to tell how far a turn moved the brick.

Both rotation methods do the same thing today. They switch the brick to the next or previous dot set of its BrickSet and ask the DotSpace whether the brick is out at the bottom, out at the left, out at the right, or overlapping settled dots. If anything is reported, they switch back. The only difference between them is which neighbouring dot set index they pick. The checks are copied almost line for line. The comment about the unchecked top edge and the comment about keeping a single out code sit only in the clockwise version.

That strictness is the cause of the stiffness. Take a view where screenTotalColumns is 10. A brick at gridX 7 turns into a shape whose dots occupy relative columns 0 to 3. The dot at relative column 3 lands on column 10. DotSpace treats gridX plus the dot's x being at least screenTotalColumns as outside, so the turn is out at the right. Today the method returns POSITION_OUT_AT_RIGHT (0x6) and the brick keeps its old shape. The same shape one column further left, at gridX 6, would fit in columns 6 to 9, but nothing ever tries that.

What I want is an optional wall kick. When a turn is refused, the turned shape is tried again one cell sideways, then two, and the first free place wins. If no place is free, everything is undone exactly as today. In the example, the kick of -1 puts the brick at gridX 6. If those cells are empty, the turn returns POSITION_OK, the brick stands one column further left, and the last kick reads -1.

The feature has to be off by default. A rules test rotates a brick into settled dots and asserts that the result carries the overlap bit. A kick could turn that into a success and change the answer. The RoTris rules also call both rotations and ignore the result, so with kicks on they would silently get a different game. A boolean on the brick, false unless a game sets it, keeps every present caller getting what it gets now. It is a property of the brick rather than an argument to each rotation, so the two public rotation signatures stay as they are. A game decides once, when it builds or configures its brick.

To avoid writing the kick loop twice, both public methods become one-liners that hand the target dot set index to a single private rotation routine. That routine remembers the old index and the old gridX, applies the new index, and tests the position. If the position is refused and kicks are enabled, it walks a list of sideways offsets. For each offset it moves gridX to the old column plus the offset and tests again. The position test itself moves into its own private method: the bottom, left and right chain plus the overlap bit, carrying the two comments that used to live in the clockwise method. The first test and every kick test then use exactly the same rules.

I considered reusing tryToStepLeft and tryToStepRight for the shifting, since they already move one column and test. They only check their own side, though. They also undo themselves on refusal, so a two-column kick would need the first step to succeed, which is the wrong condition when the first column overlaps and the second is free. Setting gridX directly and running the full rotated-position test is simpler, and it checks everything the first attempt checked.

The order of offsets follows from the status of the unshifted attempt, read through getPositionOut so the overlap bit does not get in the way. A shape out at the left only needs to move right, so it gets +1 and +2. A shape out at the right gets -1 and -2. A shape that only overlaps gets +1, -1, +2, -2. Nearest comes first, and right comes before left at equal distance, so the result is deterministic. A shape out at the bottom gets no kicks at all, because no sideways shift changes its rows. That includes 0xF, bottom plus overlap, since getPositionOut(0xF) is 0x7. The distance is capped by a public constant of 2. The class comment names it, so games and tests can reason about the reach.

When every kick fails, the routine restores gridX and then the old dot set index, and returns the status of the unshifted attempt rather than the status of the last kick tried. A caller therefore sees the same code it would see with kicks disabled. The existing rule that a refused move leaves the brick unchanged also stays true. For a brick that only overlaps, all four kicks failing gives back 0x8, not whatever the -2 attempt happened to report.

A kick may place the turned brick two columns away even though the column in between is occupied for the turned shape. I accept that. The kick asks only whether the final place is free, not whether the brick could slide there. Tracing a path would require stepping the unrotated shape through intermediate positions, and the usual wall-kick behaviour in falling-block games is a jump. Keeping the reach at two cells limits how surprising this can look.

Callers need to know when a kick happened, for example to play a different sound or to move an animation origin. So the brick records the column offset of the last successful rotation: negative for left, positive for right, 0 when the turn happened in place or was refused. The rotation routine resets it at the start of every attempt. setDotSet also resets it. The classic bricks kit reuses a Brick by giving it a fresh random dot set, and a kick from the previous piece must not leak into the new one. A getter exposes the value, and a getter and setter expose the enable flag.

Other edge cases behave sensibly. A kick that overshoots into the opposite wall, say -2 for a brick hugging the left edge that only overlapped, is just another refused test, and the loop moves on. The top edge is still not checked, so turning and kicking above the view remain allowed, as the moved comment says. gridY is never touched by a kick, so no upward kick can let a player stall a brick forever. The dots array and the shared Dot2D are independent of gridX, so drawFrame needs nothing new. It already computes positions from getGridX at draw time.

Nothing else in the class changes meaning. The step methods, dropDown, the position codes and getPositionOut stay as they are. The two public rotation methods keep their names and return types. With the flag at its default they run exactly the old sequence: apply, test, undo on any problem, return the status.

Tests should pin down several cases. The default is off, and with it off the overlap case from the existing rules test still reports the overlap bit and keeps the old dot set. With kicks on, a brick refused at the right wall lands one column left with POSITION_OK and a last kick of -1, and the mirror case gives +1. A brick whose turn fails at every offset keeps its gridX and dot set and returns the unshifted status, and the last kick is 0. An out-at-bottom turn is never shifted. After setDotSet the last kick is back to 0.

@@ -6,7 +6,8 @@
 
 /**
  * A movable piece whose position is counted in grid cells. Its shape is the current dot set of its
- * BrickSet.
+ * BrickSet. When wall kicks are enabled, a refused rotation may shift the brick sideways by up to
+ * MAX_WALL_KICK cells to find a free place.
  */
 public class Brick extends Engine2D {
 	public static final int	POSITION_OK	= 0x0000;
@@ -23,6 +24,12 @@
 	
 	public static final int POSITION_OVERLAPS_bit = 0x0008;
 
+	/**
+	 * The farthest, in grid cells, that a rotated brick is shifted sideways while looking for a
+	 * free place. Kicks are only tried when they are enabled on the brick.
+	 */
+	public static final int MAX_WALL_KICK = 2;
+
 	public static Paint paintForCenter = getPaintForCenter();
 
 	private static Paint getPaintForCenter() {
@@ -40,6 +47,16 @@
 	private int gridY;
 
 	private Dot2D[] dots;
+
+	/**
+	 * Off by default, so rotations are refused exactly as before unless a game asks for kicks.
+	 */
+	private boolean wallKicksEnabled = false;
+	/**
+	 * Columns the last successful rotation moved the brick: negative to the left, positive to the
+	 * right, 0 when it turned in place or was refused.
+	 */
+	private int lastWallKick = 0;
 
 	public Brick(BrickSet brickSet, int dotSetIndex, DotPainter dotPainter) {
 		// The engine area is four dots in each direction, matching the 4x4 shape grid.
@@ -72,6 +89,8 @@
 		this.brickSet = brickSet;
 		this.dotSetIndex = dotSetIndex;
 		this.dotSet = brickSet.getDotSet(dotSetIndex);
+		// A new shape has not been rotated yet, so no kick belongs to it.
+		this.lastWallKick = 0;
 	}
 
 	public void setDotSetIndex(int dotSetIndex) {
@@ -97,6 +116,21 @@
 
 	public Dot2D[] getDots() {
 		return dots;
+	}
+
+	public boolean isWallKicksEnabled() {
+		return wallKicksEnabled;
+	}
+
+	public void setWallKicksEnabled(boolean wallKicksEnabled) {
+		this.wallKicksEnabled = wallKicksEnabled;
+	}
+
+	/**
+	 * Columns the last rotation attempt shifted the brick to make room, or 0.
+	 */
+	public int getLastWallKick() {
+		return lastWallKick;
 	}
 
 	// ----- engine methods -----
@@ -130,11 +164,49 @@
 	// -----brick moving-----
 
 	public int tryToRotateClockWise(DotSpace screen) {
-		// The rotation is applied, tested, and undone if any problem is reported. The top edge is
-		// not checked, so rotation above the view is allowed.
+		return tryToRotate(screen, brickSet.getNextDotSetIndex(dotSetIndex));
+	}
+
+	public int tryToRotateCounterClockWise(DotSpace screen) {
+		return tryToRotate(screen, brickSet.getPreviousDotSetIndex(dotSetIndex));
+	}
+
+	/**
+	 * The rotation is applied and tested. If the place is refused and wall kicks are enabled, the
+	 * rotated brick is shifted sideways, nearest columns first, until a free place is found. When
+	 * nothing fits, the old rotation and column are restored and the status of the unshifted
+	 * attempt is returned, so callers see the same codes as without kicks.
+	 */
+	private int tryToRotate(DotSpace screen, int newDotSetIndex) {
 		int oldDotSetIndex = dotSetIndex;
-		setDotSetIndex(brickSet.getNextDotSetIndex(dotSetIndex));
-
+		int oldGridX = gridX;
+		lastWallKick = 0;
+		setDotSetIndex(newDotSetIndex);
+
+		int positionStatus = getRotatedPositionStatus(screen);
+		if (positionStatus == POSITION_OK) {
+			return positionStatus;
+		}
+		if (wallKicksEnabled) {
+			int[] kicks = getWallKicks(positionStatus);
+			for (int i = 0; i < kicks.length; i++) {
+				gridX = oldGridX + kicks[i];
+				if (getRotatedPositionStatus(screen) == POSITION_OK) {
+					lastWallKick = kicks[i];
+					return POSITION_OK;
+				}
+			}
+			gridX = oldGridX;
+		}
+		setDotSetIndex(oldDotSetIndex);
+		return positionStatus;
+	}
+
+	/**
+	 * Tests the brick where it stands now. The top edge is not checked, so rotation above the view
+	 * is allowed.
+	 */
+	private int getRotatedPositionStatus(DotSpace screen) {
 		int positionStatus = POSITION_OK;
 		// Only one out code is kept, because out codes share bits and ORing two of them would mix
 		// them.
@@ -148,76 +220,76 @@
 		if (screen.overlapsWith(this)) {
 			positionStatus |= POSITION_OVERLAPS_bit;
 		}
+		return positionStatus;
+	}
+
+	/**
+	 * Sideways shifts to try for a refused rotation, nearest first and to the right before the
+	 * left at equal distance. A brick out at one side is only moved away from that side, and a
+	 * brick out at the bottom is not moved at all, since no sideways shift can lift it.
+	 */
+	private int[] getWallKicks(int positionStatus) {
+		int positionOut = getPositionOut(positionStatus);
+		if (positionOut == POSITION_OUT_AT_BOTTOM) {
+			return new int[0];
+		}
+		boolean toRight = positionOut != POSITION_OUT_AT_RIGHT;
+		boolean toLeft = positionOut != POSITION_OUT_AT_LEFT;
+		int[] kicks = new int[(toRight && toLeft) ? 2 * MAX_WALL_KICK : MAX_WALL_KICK];
+		int kickCount = 0;
+		for (int distance = 1; distance <= MAX_WALL_KICK; distance++) {
+			if (toRight) {
+				kicks[kickCount++] = distance;
+			}
+			if (toLeft) {
+				kicks[kickCount++] = -distance;
+			}
+		}
+		return kicks;
+	}
+
+	public int tryToStepLeft(DotSpace screen) {
+		gridX--;
+
+		int positionStatus = POSITION_OK;
+		if (screen.outOfSpaceViewLeft(this)) {
+			positionStatus = POSITION_OUT_AT_LEFT;
+		}
+		if (screen.overlapsWith(this)) {
+			positionStatus |= POSITION_OVERLAPS_bit;
+		}
 		if (positionStatus != POSITION_OK) {
-			setDotSetIndex(oldDotSetIndex);
-		}
-		return positionStatus;
-	}
-
-	public int tryToRotateCounterClockWise(DotSpace screen) {
-		int oldDotSetIndex = dotSetIndex;
-		setDotSetIndex(brickSet.getPreviousDotSetIndex(dotSetIndex));
+			gridX++;
+		}
+		return positionStatus;
+	}
+
+	public int tryToStepRight(DotSpace screen) {
+		gridX++;
+
+		int positionStatus = POSITION_OK;
+		if (screen.outOfSpaceViewRight(this)) {
+			positionStatus = POSITION_OUT_AT_RIGHT;
+		}
+		if (screen.overlapsWith(this)) {
+			positionStatus |= POSITION_OVERLAPS_bit;
+		}
+		if (positionStatus != POSITION_OK) {
+			gridX--;
+		}
+		return positionStatus;
+	}
+
+	public int tryToStepDown(DotSpace screen) {
+		gridY++;
 
 		int positionStatus = POSITION_OK;
 		if (screen.outOfSpaceViewBottom(this)) {
 			positionStatus = POSITION_OUT_AT_BOTTOM;
-		} else if (screen.outOfSpaceViewLeft(this)) {
-			positionStatus = POSITION_OUT_AT_LEFT;
-		} else if (screen.outOfSpaceViewRight(this)) {
-			positionStatus = POSITION_OUT_AT_RIGHT;
 		}
 		if (screen.overlapsWith(this)) {
 			positionStatus |= POSITION_OVERLAPS_bit;
 		}
-
-		if (positionStatus != POSITION_OK) {
-			setDotSetIndex(oldDotSetIndex);
-		}
-		return positionStatus;
-	}
-
-	public int tryToStepLeft(DotSpace screen) {
-		gridX--;
-
-		int positionStatus = POSITION_OK;
-		if (screen.outOfSpaceViewLeft(this)) {
-			positionStatus = POSITION_OUT_AT_LEFT;
-		}
-		if (screen.overlapsWith(this)) {
-			positionStatus |= POSITION_OVERLAPS_bit;
-		}
-		if (positionStatus != POSITION_OK) {
-			gridX++;
-		}
-		return positionStatus;
-	}
-
-	public int tryToStepRight(DotSpace screen) {
-		gridX++;
-
-		int positionStatus = POSITION_OK;
-		if (screen.outOfSpaceViewRight(this)) {
-			positionStatus = POSITION_OUT_AT_RIGHT;
-		}
-		if (screen.overlapsWith(this)) {
-			positionStatus |= POSITION_OVERLAPS_bit;
-		}
-		if (positionStatus != POSITION_OK) {
-			gridX--;
-		}
-		return positionStatus;
-	}
-
-	public int tryToStepDown(DotSpace screen) {
-		gridY++;
-
-		int positionStatus = POSITION_OK;
-		if (screen.outOfSpaceViewBottom(this)) {
-			positionStatus = POSITION_OUT_AT_BOTTOM;
-		}
-		if (screen.overlapsWith(this)) {
-			positionStatus |= POSITION_OVERLAPS_bit;
-		}
 		if (positionStatus != POSITION_OK) {
 			gridY--;
 		}
